A screen learns about a failed sign-in, logout or credential change only through the one-shot listener it passes with the call. If that screen is recreated while the call runs, or passes no listener, the failure is lost, and no screen can tell that a call is still in progress. Successes do not have this gap, because they also reach currentUser.

Let screens observe which auth action is running and the error the last one ended with, including screens that start observing late. A shown error must be dismissible. Existing listeners, results and thrown exceptions stay as they are.

Every action here stores the caller's listener in authListener and then delegates to credentialsManager. The result comes back through successHandler or errorHandler. The two handlers are not symmetrical. successHandler posts the user to currentUser and then notifies the stored listener, while errorHandler only notifies the stored listener and clears it. A failure therefore has exactly one possible recipient, and it leaves no trace once errorHandler returns.

That matters because the listener belongs to whoever made the call, and for login and addCredential the caller hands in a FragmentActivity. If the activity is recreated while the call is running, the stored listener probably still refers to the old screen, and the new screen has nothing to observe for the failure. It also cannot tell that a call is running, so it would probably show an enabled sign-in button next to an operation that has not finished. The file already has the right tool for this, since LiveData replays its latest value to new observers.

I want one observable, actionState, with three states: Idle, Running with the kind of action, and Failed with the error. A success goes back to Idle and needs no state of its own, because the user already arrives through currentUser. I considered two separate observables, one for progress and one for the error, but they could briefly contradict each other, for example by showing a new call as running beside the error of the previous one. With a single value, starting an action replaces the old failure in one step.

Running can name its kind because the action itself publishes it. Failed deliberately does not. The handlers receive only a user or a Throwable, and nothing in those arguments says which call they answer. If login and logout overlap, labelling the first error with the latest kind could blame logout for a failed login. For the same reason, overlapping calls keep the limit that the stored listener already has: the state follows the latest call, and the first result to arrive ends Running even if the other call is still going. Queuing the calls would remove that limit, but a call that never reports a result would then block every later one, which is a much larger behavioural risk.

Take login called with a null listener, where the manager then reports IllegalStateException("no network"). At present errorHandler evaluates authListener?.notifyError(error) on null, so nothing happens and the error is gone. With the new state, observers get Running(LOGIN) and then Failed holding that exception, and a screen that subscribes a minute later still receives Failed. A caller that does pass a listener is notified as before.

The second example is logout while currentUser.value is null. Now the !! throws a NullPointerException after the listener has been stored. If I only published Running at the start, this case would leave the state at Running with no result ever coming. The shared helper runAction therefore wraps the delegated call, publishes Failed with whatever was thrown, and rethrows the same exception. The caller still gets its NullPointerException, and the listener is still stored before the !! is evaluated, so that order does not move. The same wrapper covers a manager method that throws synchronously.

Threading decides how values are published. The handlers are wired into a listener built with Dispatchers.IO, so they have to use postValue, as successHandler already does for currentUser. The actions use postValue too, because mixing it with direct assignment could let an older pending value overwrite a newer one. publishState does this under the view model's lock, so the order of posts matches the order of state changes. postValue also merges quick successive values, so a call that finishes at once may never show Running to an observer, which is harmless for a progress indicator.

Because the value is replayed, an error that a screen has already shown would come back after the next recreation. That is why dismissFailure is needed. It returns to Idle only when the latest state is Failed, so dismissing an old message cannot hide a call that has started since. It must not decide from the LiveData's value, which lags behind postValue, so I keep latestState as a plain field guarded by the same lock.

Inside the handlers, the state is published before the listener is notified. A listener may react to a result by starting another action, and if the handler published Idle afterwards it could overwrite that action's Running. In successHandler the user is posted to currentUser before Idle, so an observer that reacts to Idle should already have the new user.

Both handlers are open. A subclass that replaces one without using the inherited handler would leave the state at Running after a result, so any such overrides still have to be checked. I could publish from the listener registration instead, but then the state change would have to come before currentUser is posted or after the listener is notified, and I prefer the ordering above.

Tests with a fake manager should pin down that each of the five actions publishes its own kind, that an error with a null listener ends in Failed with the same Throwable, and that a success ends in Idle. They should also check that logout without a user still throws and does not stay at Running. Finally, dismissFailure should clear a failure but leave a running action alone, including when both happen before the main thread has delivered the posted values.

@@ -5,6 +5,8 @@
  * errorHandler. Those handlers notify the stored listener and then clear it. Only the latest
  * call's listener is kept, so a second call that starts before the first finishes replaces it.
  * Every action except login reads currentUser.value with !!, so it needs a current user to be set.
+ * actionState lets screens observe the running action and the last failure. Like the stored
+ * listener it follows the latest call, and the first result to arrive ends the running state.
  */
 package app.auth
 
@@ -21,6 +23,17 @@
     val credentialsManager: CredentialsManager<T, C>
 ) : AuthActions<T, C> {
 
+    enum class ActionKind { ADD_CREDENTIAL, REMOVE_CREDENTIAL, LOGOUT, DELETE_USER, LOGIN }
+
+    sealed class ActionState {
+        object Idle : ActionState()
+
+        data class Running(val kind: ActionKind) : ActionState()
+
+        /** Carries no kind, because a reported error does not say which call it belongs to. */
+        data class Failed(val error: Throwable) : ActionState()
+    }
+
     /**
      * This is the single listener the manager reports to. It runs on Dispatchers.IO and is wired
      * to the two handlers below.
@@ -32,6 +45,17 @@
         }
     }
     private var authListener: AuthListener<T>? = null
+
+    // The state posted last. LiveData.value lags behind postValue, so decisions read this field.
+    private var latestState: ActionState = ActionState.Idle
+    private val mutableActionState = MutableLiveData<ActionState>().apply { postValue(ActionState.Idle) }
+
+    /**
+     * The running action or the last failure. New observers get the latest value, so a recreated
+     * screen still learns about both. A success returns to Idle and reaches currentUser.
+     */
+    val actionState: LiveData<ActionState>
+        get() = mutableActionState
 
     open val currentUser: LiveData<T> by lazy {
         MutableLiveData<T>()
@@ -48,6 +72,8 @@
             // actions use. Clearing the listener to null means each stored listener hears at most
             // one result.
             return@handler synchronized(this) {
+                // Published first, so that it cannot overwrite an action the listener starts.
+                publishState(ActionState.Idle)
                 authListener?.notifySuccess(user)
                 authListener = null
             }
@@ -57,6 +83,7 @@
     open val errorHandler by lazy {
         handler@{ error: Throwable ->
             return@handler synchronized(this) {
+                publishState(ActionState.Failed(error))
                 authListener?.notifyError(error)
                 authListener = null
             }
@@ -72,30 +99,57 @@
         (currentUser as MutableLiveData<T>).postValue(credentialsManager.loggedUser)
     }
 
-    override fun addCredential(activity: FragmentActivity, method: AuthMethod, listener: AuthListener<T>?) {
+    /** Forgets a failure the user has seen. A running action is left alone. */
+    fun dismissFailure() {
+        synchronized(this) {
+            if (latestState is ActionState.Failed) publishState(ActionState.Idle)
+        }
+    }
+
+    private fun publishState(state: ActionState) {
+        synchronized(this) {
+            latestState = state
+            mutableActionState.postValue(state)
+        }
+    }
+
+    private inline fun runAction(kind: ActionKind, listener: AuthListener<T>?, delegate: () -> Unit) {
         // The listener is stored before delegating, so a result the manager reports afterwards
         // finds it.
-        synchronized(this) { authListener = listener }
-        credentialsManager.addCredential(activity, currentUser.value!!, method)
+        synchronized(this) {
+            authListener = listener
+            publishState(ActionState.Running(kind))
+        }
+        try {
+            delegate()
+        } catch (error: Throwable) {
+            // No result will follow, so the state must not stay at Running.
+            publishState(ActionState.Failed(error))
+            throw error
+        }
+    }
+
+    override fun addCredential(activity: FragmentActivity, method: AuthMethod, listener: AuthListener<T>?) {
+        runAction(ActionKind.ADD_CREDENTIAL, listener) {
+            credentialsManager.addCredential(activity, currentUser.value!!, method)
+        }
     }
 
     override fun removeCredential(credential: C, listener: AuthListener<T>?) {
-        synchronized(this) { authListener = listener }
-        credentialsManager.removeCredential(currentUser.value!!, credential)
+        runAction(ActionKind.REMOVE_CREDENTIAL, listener) {
+            credentialsManager.removeCredential(currentUser.value!!, credential)
+        }
     }
 
     override fun logout(listener: AuthListener<T>?) {
-        synchronized(this) { authListener = listener }
-        credentialsManager.logout(currentUser.value!!)
+        runAction(ActionKind.LOGOUT, listener) { credentialsManager.logout(currentUser.value!!) }
     }
 
     open fun deleteUser(listener: AuthListener<T>?) {
-        synchronized(this) { authListener = listener }
-        credentialsManager.deleteUser(currentUser.value!!)
+        runAction(ActionKind.DELETE_USER, listener) { credentialsManager.deleteUser(currentUser.value!!) }
     }
 
     override fun login(activity: FragmentActivity, method: AuthMethod, listener: AuthListener<T>?) {
-        synchronized(this) { authListener = listener }
-        credentialsManager.login(activity, method)
+        runAction(ActionKind.LOGIN, listener) { credentialsManager.login(activity, method) }
     }
 }
